The ad display stack can hold the same ad entry more than once. When an ad record is pushed again while it is already in the stack, for example on a repeated show callback, a second copy is added. Closing that ad later removes only one copy, so the closed ad can stay on top and `showTop` reports it instead of the ad that is really on screen. Each ad should appear in the stack at most once. Showing it again should bring it to the top, and closing it should take it out completely.

The stack is a `LinkedList<ItemKey>` used as a LIFO. `push` decides whether an entry qualifies. For a primary key, only the reward video, full video, interaction and splash source types count. For an identifier, it only has to be non-null. A qualifying entry goes onto the head with `adStack.push(itemKey)`. `remove` refuses to act when the list is empty or has exactly one element. Otherwise it calls `adStack.remove(itemKey)`, and `showTop` reports whatever `peekTop` returns.

Nothing in `push` checks whether the entry is already present. `LinkedList.remove(Object)` deletes only the first element that is equal to the argument. The reward wrapper pushes its record when the ad shows and removes the same record when it goes away. If the show path runs twice for one record, two equal entries sit in the stack and one removal leaves the other behind.

Here is a concrete case. A is pushed, then B, then B again. Today the stack is [B, B, A]. When B closes, `remove(B)` sees size 3, drops the head, and leaves [B, A]. `showTop` then tracks B, which is already gone, while A is what the user sees. After the change the second push of B first takes out the existing B and then puts it back on top, so the stack stays [B, A]. The same `remove(B)` then leaves [A], and `showTop` tracks A as it should.

I want to fix this where duplicates enter and where they leave. On push, any entry equal to the incoming one is taken out before the new one goes on the head, which makes a repeated show a "move to top". On remove, every equal entry is taken out, not just the first. With push deduplicating, remove should never find more than one. Still, sweeping all of them costs nothing and keeps remove correct even if something unexpected slips in. Both paths use the same equality that `LinkedList.remove(Object)` already uses, which is `ItemKey.equals`. So the notion of "same ad" does not change. It is probably a value equality on the key, and that still has to be checked, but the existing remove already depends on it.

The primary-key branch and the identifier branch of `push` both repeat `adStack.push(itemKey); logStackState();`. I fold that into one private helper that dedupes, pushes and logs, so both branches behave alike. A second private helper walks the list with an `Iterator` and removes every match. I use `Objects.equals` for the comparison because `LinkedList.remove(Object)` also accepts null without throwing, and `remove` should keep that tolerance. `removeIf` would be shorter, but an explicit iterator keeps the file away from newer platform API requirements. This needs `java.util.Iterator` and `java.util.Objects` imports next to the existing `LinkedList` import.

The rule "至少保留一个", meaning always keep at least one entry, stays exactly as it is. If the list holds one element, `remove` still returns early without touching it. It also still returns early on an empty list. `logStackState` still runs after every removal attempt that gets past those guards, as before. Pushing an entry that is already on top now leaves the stack unchanged and still logs, where before it grew by one. The filters on source type and the null checks in `push` are untouched, and `pop` is unchanged.

One edge case needs care. Pushing an entry that is the only one in the stack removes it and pushes it back, so the size stays 1 rather than passing through 0 in a way anything could observe. Every change happens on the caller's thread within a single method call. Another case is an entry present twice through some other route: one `remove` now clears both when the stack has more than one element.

A test should pin down a few things. Pushing the same key twice leaves the size unchanged and the key on top. With A, B, B pushed, removing B makes `showTop` report A. `remove` on a single-element stack still keeps that element, and `remove` of an absent key leaves the stack intact.

@@ -3,7 +3,9 @@
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.syvetor.basis.componentprovider.syh.bean.AInfoAdSourceType;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 
 public class AdDisplayStack {
 
@@ -33,8 +35,7 @@
             if (adInfo3 != null) {
                 AInfoAdSourceType adSourceType = adInfo3.getAdSourceType();
                 if (adSourceType == AInfoAdSourceType.REWARD_VIDEO || adSourceType == AInfoAdSourceType.FULL_VIDEO || adSourceType == AInfoAdSourceType.INTERACTION || adSourceType == AInfoAdSourceType.SPLASH) {
-                    adStack.push(itemKey);
-                    logStackState();
+                    pushToTop(itemKey);
                 }
                 return;
             }
@@ -42,8 +43,23 @@
         if (itemKey.hasIdentifier()) {
             ItemKey.Identifier identifier = itemKey.identifier;
             if (identifier != null) {
-                adStack.push(itemKey);
-                logStackState();
+                pushToTop(itemKey);
+            }
+        }
+    }
+
+    private void pushToTop(ItemKey itemKey) {
+        // 同一个广告重复展示时，先移除旧记录再置顶，避免栈中出现重复项
+        removeAllOccurrences(itemKey);
+        adStack.push(itemKey);
+        logStackState();
+    }
+
+    private void removeAllOccurrences(ItemKey itemKey) {
+        Iterator<ItemKey> iterator = adStack.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(itemKey, iterator.next())) {
+                iterator.remove();
             }
         }
     }
@@ -99,7 +115,7 @@
         if (adStack.size() == 1) {
             return;
         }
-        adStack.remove(itemKey);
+        removeAllOccurrences(itemKey);
         logStackState();
     }
 
